Speed cameras from the database are fragile compared with the ones read from the camera file. If a single record has an unknown camera type, the whole layer load throws, and every camera after it is lost. An empty camera list also throws, and so does an arrow icon name that does not resolve. Meanwhile, the title, description, arrow and camera markers are built twice, in two near-identical blocks that can drift apart. Both sources should produce the same arrow-plus-camera pair and skip only the bad camera. An empty list or a missing arrow icon should not take the layer down.

Speed cameras reach mItems by two routes. One is the SPEED_CAM_POI case of AddPoiFromDB, which works from a POIType list. The other is decryptDataFromSpeedCamFile, which works from the eight-field lines of the camera file. Both build two OverlayItems at the same point and add the arrow before the camera. Both give them the same title: the cameraTypes label, plus " ID: " and the ID when MapViewer.LOG_ENABLED is set. Both use the same description: the Hebrew speed-limit prefix followed by the limit. The arrow marker comes from rotate. The two blocks are line-for-line copies apart from where the values come from, and each spells out the title twice, once per LOG_ENABLED branch, for both items.

The two routes differ in how they fail. The file route wraps each line in its own try. A camera type outside 0 to 6 makes cameraTypes throw inside that try, so only that line is skipped. The database route has no such protection. There, cameraTypes[gItem.cameraType] with a bad code throws ArrayIndexOutOfBoundsException straight out of AddPoiFromDB and out of Update. Cameras already handled stay in mItems and the rest never arrive. MapViewer calls poi.Update directly and then reads GetItems. So one bad record either leaves a truncated layer or propagates as an uncaught exception into the activity.

The database case also has two unguarded lookups before the loop. items.get(0) is read to find the arrow icon, so an empty list throws IndexOutOfBoundsException. Then arrowBitmap.copy is called on whatever getPoiIconBitmap returned for getDrawableIdentifier of angleIconURL. That identifier is 0 when no drawable has that name, and getPoiIconBitmap then probably returns null. The copy would then throw a NullPointerException. The file route has the same copy on the bitmap of R.drawable.poi_arrow_32x32_thick. That resource should always exist, but the code is the same shape.

I want a single private method that adds one camera. It takes plain values: latitude, longitude, camera type, speed limit text, ID text, angle, the camera marker, and the arrow and canvas bitmaps. Both routes call it, so the item pair is built in exactly one place. That method also owns the range check on the camera type. If the type lies outside cameraTypes, it logs under TAG when MapViewer.LOG_ENABLED is set and returns without adding anything. A database record with a bad type then costs only that camera, as a bad file line already does.

I considered wrapping the whole database loop body in a try/catch, mirroring the file route. I prefer the explicit bounds check. An unknown type is the realistic bad value in a database record, and catching Exception around a cast would also hide a list that is not SpeedCamPOIItem at all. That is a programming error the existing casts in the GENERAL_POI and AREA_POI cases also let surface. It also keeps the loop flat instead of reindenting it. In the file route the per-line try stays, because it still guards the number parsing of tokens 0, 1, 2, 3 and 5.

The speed limit and ID are passed as Strings. The database side wraps gItem.speedLimit and gItem.ID in String.valueOf. Whatever their declared types are, that yields the same text the present string concatenation produces, "null" included. The file side passes String.valueOf(new Integer(tokens[3])). This keeps today's behaviour of validating the field as an integer and printing it normalised, so "090" still shows as 90. tokens[7] goes in unchanged, as it does now. cameraType and angle are already used as an array index and as the int argument of rotate, so they go straight into int parameters.

For the missing arrow bitmap, I add a small helper that makes the transparent working copy rotate expects and returns null when there is no arrow bitmap. The shared method adds the arrow item only when both bitmaps are present. Otherwise a camera gets just its camera item. I prefer that to adding an arrow item with no marker of its own, which would draw the overlay's default marker on top of the camera. rotate itself keeps its public signature and behaviour. It still recycles canvasBitmap and draws a fresh copy each call, so its comment stays accurate.

The empty list case becomes an early break out of the switch with a comment. The comment about the first item's angleIconURL is rewritten, since the list no longer has to hold at least one item.

Ordering has to stay exactly as it is: arrow first, then camera, one pair per camera, each with its own GeoPoint and a CENTER hotspot. In the file route the icon choice keeps its rule, type 6 gets speed_cam and every other type speed_cam_yellow. The lookup happens before the shared call. Parsing tokens[3] and tokens[5] now happens before anything is added, just as today, where both parses complete before the two mItems.add calls. So a bad line still adds neither item.

One visible difference in the file route is the log text for an out-of-range type. It used to fall into the catch and log "Couldn't convert a string" with tokens 2 and 3. Now the shared method logs an unknown camera type with the type and ID. Either way the line is skipped and nothing is added, and both messages only appear when logging is enabled.

Take a database list of three cameras with types 6, 9 and 5. Today the first yields an arrow and a camera item. The second throws at cameraTypes[9] and the exception leaves Update, so mItems holds two items and the third camera is never seen. With the change, the first and third each yield an arrow and a camera item, mItems holds four items in list order, and type 9 is only logged. Now take an empty database list. Today it throws at items.get(0). With the change mItems stays empty and MapViewer's isEmpty check simply skips the overlay.

The file example from the existing comment, 34.8;32.1;6;90;a;45;b;17, must come out identical. Today it gives an arrow item rotated 45 degrees and then a camera item with the speed_cam icon. Both are at latitude 32.1, longitude 34.8, titled with the label at index 6 and described with the prefix and 90. With the change the same values flow into the shared method and the same two items come out in the same order. With LOG_ENABLED set, both titles carry " ID: 17" as before.

The comment above cameraTypes describes only the file-route behaviour for codes outside 0 to 6. It has to say that both routes now log and skip such a camera without stopping the others. The comment in the database case about every camera getting two items moves into the doc comment of the shared method, where that guarantee now lives.

A test should feed AddPoiFromDB a SPEED_CAM_POI list with one out-of-range type between valid ones. It should check that mItems holds two items per valid camera, with the arrow before the camera, and no exception. An empty list should leave mItems empty. An angleIconURL that names no drawable should give only camera items. The file route should be pinned with the sample line above, asserting two items with the expected titles and description. A second line with type 9 should add nothing while its neighbours still load.

@@ -84,8 +84,8 @@
 	
 	/**
 	 * Display labels indexed by camera type code: index 0 is empty and codes 1 to 6 have labels.
-	 * In the file path, a code outside 0 to 6 throws inside the per-line try, so that line is
-	 * skipped.
+	 * A code outside 0 to 6 is logged and skipped, in the file path and the database path alike,
+	 * without stopping the other cameras.
 	 */
 	private static String[] cameraTypes = {"",
         "מצלמה נייחת",
@@ -200,40 +200,21 @@
 			break;
 			
 		case SPEED_CAM_POI:
-			// The arrow bitmap is resolved from the first item's angleIconURL as a drawable name
-			// and shared by all cameras, so the list needs at least one item.
+			// An empty list adds nothing. Otherwise the arrow bitmap is resolved from the first
+			// item's angleIconURL as a drawable name and shared by all cameras; if no drawable has
+			// that name the cameras are added without arrows.
+			if (items.isEmpty())
+				break;
 			SpeedCamPOIItem gItem = (SpeedCamPOIItem) items.get(0);
 			Bitmap arrowBitmap = mMyIconDbs.getPoiIconBitmap(getDrawableIdentifier(mActivity.getApplicationContext(), gItem.angleIconURL));
-			Bitmap canvasBitmap = arrowBitmap.copy(Config.ARGB_4444, true);
-			canvasBitmap.eraseColor(Color.TRANSPARENT);
+			Bitmap canvasBitmap = newCanvasBitmap(arrowBitmap);
 			for (POIItemType item : items) {
 				gItem = (SpeedCamPOIItem)item;
 				Double latitude = gItem.lat;
 				Double longitude = gItem.lon;
-				OverlayItem cameraItem;
-				if (MapViewer.LOG_ENABLED)
-					cameraItem = new OverlayItem(cameraTypes[gItem.cameraType] +" ID: " + gItem.ID, "הגבלת מהירות: " + gItem.speedLimit, new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-				else
-					cameraItem = new OverlayItem(cameraTypes[gItem.cameraType], "הגבלת מהירות: " + gItem.speedLimit, new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-				
-				cameraItem.setMarkerHotspot(HotspotPlace.CENTER);
-				Drawable cameraMarker = mMyIconDbs.getPoiIconImage(gItem.iconURL);
-				if (cameraMarker!=null)
-					cameraItem.setMarker(cameraMarker);
-				OverlayItem arrowItem;
-				if (MapViewer.LOG_ENABLED)
-					arrowItem = new OverlayItem(cameraTypes[gItem.cameraType] +" ID: " + gItem.ID, "הגבלת מהירות: " + gItem.speedLimit, new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-				else
-					arrowItem = new OverlayItem(cameraTypes[gItem.cameraType], "הגבלת מהירות: " + gItem.speedLimit, new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-								arrowItem.setMarkerHotspot(HotspotPlace.CENTER);
-				// Each camera gets two items at the same point: an arrow rotated by its angle and
-				// the camera icon, with the arrow added first.
-				Drawable arrowMarker = rotate(gItem.angle, arrowBitmap, canvasBitmap);
-				if (arrowMarker!=null)
-					arrowItem.setMarker(arrowMarker);
-			
-				mItems.add(arrowItem);
-				mItems.add(cameraItem);
+				addSpeedCamItems(latitude.doubleValue(), longitude.doubleValue(), gItem.cameraType,
+						String.valueOf(gItem.speedLimit), String.valueOf(gItem.ID), gItem.angle,
+						mMyIconDbs.getPoiIconImage(gItem.iconURL), arrowBitmap, canvasBitmap);
 
 				}
 			break;
@@ -336,8 +317,7 @@
 		byte[] outBuff = Rc4.encrypt(key, buffer);
 		// All arrows in this file are rotated copies of this one bitmap.
 		Bitmap arrowBitmap = mMyIconDbs.getPoiIconBitmap(R.drawable.poi_arrow_32x32_thick);
-		Bitmap canvasBitmap = arrowBitmap.copy(Config.ARGB_4444, true);
-		canvasBitmap.eraseColor(Color.TRANSPARENT);
+		Bitmap canvasBitmap = newCanvasBitmap(arrowBitmap);
 		try {
 			String text = new String(outBuff, "UTF-16BE");
 			String[] lines =  text.split("/\r\n|\r|\n");
@@ -351,14 +331,6 @@
 					try {
 						Double longitude = Double.parseDouble(tokens[0]);
 						Double latitude = Double.parseDouble(tokens[1]);
-						OverlayItem cameraItem;
-						if (MapViewer.LOG_ENABLED)
-							cameraItem = new OverlayItem(cameraTypes[new Integer(tokens[2])] +" ID: " + tokens[7], "הגבלת מהירות: " + (new Integer(tokens[3])), new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-						else
-							cameraItem = new OverlayItem(cameraTypes[new Integer(tokens[2])], "הגבלת מהירות: " + (new Integer(tokens[3])), new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-						
-						cameraItem.setMarkerHotspot(HotspotPlace.CENTER);
-						
 						Drawable cameraMarker;
 						int cameraType = new Integer(tokens[2]);
 						// Type 6 gets the speed_cam icon and every other type gets
@@ -367,21 +339,9 @@
 							cameraMarker = mMyIconDbs.getPoiIconImage("speed_cam");
 						else 
 							cameraMarker = mMyIconDbs.getPoiIconImage("speed_cam_yellow");
-
-						if (cameraMarker!=null)
-							cameraItem.setMarker(cameraMarker);
-						OverlayItem arrowItem;
-						if (MapViewer.LOG_ENABLED)
-							arrowItem = new OverlayItem(cameraTypes[new Integer(tokens[2])] +" ID: " + tokens[7], "הגבלת מהירות: " + (new Integer(tokens[3])), new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-						else
-							arrowItem = new OverlayItem(cameraTypes[new Integer(tokens[2])], "הגבלת מהירות: " + (new Integer(tokens[3])), new GeoPoint(latitude.doubleValue(),longitude.doubleValue()));
-						arrowItem.setMarkerHotspot(HotspotPlace.CENTER);
-						Drawable arrowMarker = rotate(new Integer(tokens[5]), arrowBitmap, canvasBitmap);
-						if (arrowMarker!=null)
-							arrowItem.setMarker(arrowMarker);
-						
-						mItems.add(arrowItem);
-						mItems.add(cameraItem);
+						addSpeedCamItems(latitude.doubleValue(), longitude.doubleValue(), cameraType,
+								String.valueOf(new Integer(tokens[3])), tokens[7], new Integer(tokens[5]),
+								cameraMarker, arrowBitmap, canvasBitmap);
 
 					} catch(Exception e) {
 						if (MapViewer.LOG_ENABLED) Log.e(TAG, "Couldn't convert a string " +  tokens[2] + " " + tokens[3]);
@@ -407,6 +367,53 @@
 			matrix.setRotate(degrees, tempCanvas.getWidth()/2, tempCanvas.getHeight()/2);
 			tempCanvas.drawBitmap(arrowBitmap, matrix, null);
 			return new BitmapDrawable(destBitmap);
+	}
+	
+	/**
+	 * Adds one speed camera to mItems as two items at the same point: an arrow rotated by angle
+	 * degrees, added first, and the camera with cameraMarker. Both are titled with the
+	 * cameraTypes label, followed by the ID when MapViewer.LOG_ENABLED is set, and described by
+	 * the speed limit. A camera type outside cameraTypes is logged and adds nothing; without the
+	 * arrow and canvas bitmaps only the camera item is added.
+	 */
+	private void addSpeedCamItems(double latitude, double longitude, int cameraType, String speedLimit,
+			String id, int angle, Drawable cameraMarker, Bitmap arrowBitmap, Bitmap canvasBitmap) {
+		if (cameraType < 0 || cameraType >= cameraTypes.length) {
+			if (MapViewer.LOG_ENABLED) Log.e(TAG, "Unknown camera type " + cameraType + " ID: " + id);
+			return;
+		}
+		String title = cameraTypes[cameraType];
+		if (MapViewer.LOG_ENABLED)
+			title += " ID: " + id;
+		String descr = "הגבלת מהירות: " + speedLimit;
+		
+		if (arrowBitmap != null && canvasBitmap != null) {
+			OverlayItem arrowItem = new OverlayItem(title, descr, new GeoPoint(latitude, longitude));
+			arrowItem.setMarkerHotspot(HotspotPlace.CENTER);
+			Drawable arrowMarker = rotate(angle, arrowBitmap, canvasBitmap);
+			if (arrowMarker!=null)
+				arrowItem.setMarker(arrowMarker);
+			mItems.add(arrowItem);
+		}
+		
+		OverlayItem cameraItem = new OverlayItem(title, descr, new GeoPoint(latitude, longitude));
+		cameraItem.setMarkerHotspot(HotspotPlace.CENTER);
+		if (cameraMarker!=null)
+			cameraItem.setMarker(cameraMarker);
+		mItems.add(cameraItem);
+	}
+	
+	/**
+	 * Returns the transparent working bitmap that rotate takes alongside arrowBitmap, or null when
+	 * there is no arrow bitmap.
+	 */
+	private Bitmap newCanvasBitmap(Bitmap arrowBitmap) {
+		if (arrowBitmap == null)
+			return null;
+		Bitmap canvasBitmap = arrowBitmap.copy(Config.ARGB_4444, true);
+		if (canvasBitmap != null)
+			canvasBitmap.eraseColor(Color.TRANSPARENT);
+		return canvasBitmap;
 	}
 	
 	/**
